The photo screen has no way to zoom. A rider who cannot step closer to the bike, or who wants to frame a detail such as a damaged part, has to settle for the full wide frame. Two-finger gestures on the viewfinder also misbehave today: lifting the last finger after a pinch is treated as a focus tap at that spot. Pinching on the preview should zoom the back camera within what the device supports. The chosen zoom should survive leaving and returning to the screen, and a pinch should never also trigger tap-to-focus.

Right now the preview's touch listener looks at one thing only. When `event.getAction()` equals `MotionEvent.ACTION_UP` and a camera is bound, it builds a metering point from the lift position and starts focus and metering with auto-cancel. It returns true for every event, so the preview consumes all touches and nothing else ever sees them. There is no zoom anywhere. The `Camera` held in the `camera` field exposes `getCameraControl()`, which the focus tap already uses, and `getCameraInfo()`, which `bindCamera` already uses for the camera state. So zoom is within reach without any new library.

There is also a side effect of the current check. The final lift of a two-finger gesture arrives as a plain `ACTION_UP`, so a pinch that ends with one finger lifted focuses wherever that finger happened to be. It does not zoom. Once pinch-to-zoom exists this matters more, because every pinch would end with a stray refocus.

I want to use the platform `ScaleGestureDetector` and feed it every event from the existing touch listener. A second listener on the same view would replace the first, so that is not an option. The gesture view from CameraX could handle pinch and tap on its own, but the file deliberately runs its own focus action with `FLAG_AF | FLAG_AE` and a five-second auto-cancel. Keeping one hand-written listener keeps that behaviour intact.

The zoom value itself lives in a field, `zoomRatio`, starting at 1. Each `onScale` multiplies it by `detector.getScaleFactor()` and clamps the result between the current `ZoomState`'s `getMinZoomRatio()` and `getMaxZoomRatio()`. It then stores the result and calls `setZoomRatio`. Returning true from `onScale` makes the detector measure the next factor from the current span, so multiplying the running value is correct. I build from my own field rather than from `ZoomState.getZoomRatio()`, because the state LiveData lags behind requests during a fast pinch, and multiplying a stale value would make the zoom stutter. If the camera is gone or the zoom state has no value yet, `onScale` returns false and does nothing. `onScaleBegin` returns whether a camera is bound.

Some examples, assuming a minimum of 1 and a maximum of 8. Today, spreading two fingers does nothing except focus at the last lifted point. After the change, starting from 1 with a total scale factor of 1.5, the ratio becomes 1.5. Spreading to a product of 10 clamps to 8. Pinching in by 0.5 from 1 clamps to the minimum of 1. On a device whose minimum is below 1, the same pinch gives 0.5, but only if that minimum is 0.5 or lower.

`onStop` unbinds, and the next `onStart` binds a fresh session that probably starts at ratio 1. Because `zoomRatio` survives as a field, `bindCamera` reapplies it after the observer is attached whenever it differs from 1. That way returning from another app keeps the framing the rider chose. `setZoomRatio` reports a bad value through its future rather than by throwing, and the value was clamped against this same back camera, so ignoring the future is acceptable. Any synchronous throw still lands in the existing catch and reports camera_unavailable.

To keep pinches from focusing, a `pinching` flag is cleared on `ACTION_DOWN`, the start of every gesture, before the event reaches the detector. `onScaleBegin` sets it, and the focus branch also requires `!pinching`. A single tap therefore still focuses exactly as today. The comment above the listener gains a note that a pinch lift does not focus.

Two imports are needed, `android.view.ScaleGestureDetector` and `androidx.camera.core.ZoomState`. Nothing public changes: `captureFile`, the result codes and `EXTRA_ERROR` stay as they are, so the plugin that launches this screen and reads the file is unaffected. The saved JPEG now reflects the zoomed crop the camera delivers, which is the point. A test should pin down three things. The clamp holds at both ends. A single tap after a pinch gesture ends still focuses. And a ratio set before `onStop` is applied again after the next bind.

@@ -21,6 +21,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
@@ -111,6 +113,14 @@
      * Decides whether leaving counts as cancellation or failure.
      */
     private boolean captureFailed = false;
+    /**
+     * The zoom the rider pinched to, kept so a rebind after onStart restores it. 1 is no zoom.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Set while a gesture has become a pinch, so lifting the fingers does not also focus.
+     */
+    private boolean pinching = false;
 
     /** Where the capture lands. */
     public static File captureFile(Context context) {
@@ -257,6 +267,9 @@
             // calls if the same state object comes back.
             bound.getCameraInfo().getCameraState().removeObservers(this);
             bound.getCameraInfo().getCameraState().observe(this, PhotoCaptureActivity.this::onCameraState);
+            // A fresh session starts unzoomed, so the ratio the rider pinched to is applied again.
+            if (zoomRatio != 1f)
+                bound.getCameraControl().setZoomRatio(zoomRatio);
         } catch (Exception error) {
             Log.w(TAG, "camera could not be bound", error);
             fail(PhotoCaptureRules.CAMERA_UNAVAILABLE,
@@ -292,11 +305,39 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setUpFocusTap() {
         // On finger lift, focus and exposure move to the tapped point and return to automatic
-        // after five seconds. Returning true consumes every touch, so performClick stands in for
-        // the click.
+        // after five seconds. A gesture that became a pinch zooms instead and does not focus.
+        // Returning true consumes every touch, so performClick stands in for the click.
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                        pinching = true;
+                        return camera != null;
+                    }
+
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        Camera bound = camera;
+                        if (bound == null)
+                            return false;
+                        ZoomState zoom = bound.getCameraInfo().getZoomState().getValue();
+                        if (zoom == null)
+                            return false;
+                        // Builds on the last requested ratio, because the zoom state lags behind
+                        // requests during a fast pinch.
+                        zoomRatio = Math.max(zoom.getMinZoomRatio(), Math.min(
+                                zoom.getMaxZoomRatio(), zoomRatio * detector.getScaleFactor()));
+                        bound.getCameraControl().setZoomRatio(zoomRatio);
+                        return true;
+                    }
+                });
         preview.setOnTouchListener((view, event) -> {
+            // Every gesture starts as a possible tap until a second finger makes it a pinch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                pinching = false;
+            pinch.onTouchEvent(event);
             Camera bound = camera;
-            if (event.getAction() == MotionEvent.ACTION_UP && bound != null) {
+            if (event.getAction() == MotionEvent.ACTION_UP && bound != null && !pinching) {
                 MeteringPoint point = preview.getMeteringPointFactory()
                         .createPoint(event.getX(), event.getY());
                 bound.getCameraControl().startFocusAndMetering(
